Entry point infos cannot safely be kept in a sorted set or used as keys of a sorted map. Their natural ordering looks only at the priority, so two different entry points that share a priority count as duplicates there and one of them silently disappears. Equality, in contrast, looks at every field. The natural ordering should agree with equality: priority ascending first, with a fixed, repeatable order among entries of equal priority. Callers that really want priority-only ordering, where ties keep their incoming order under a stable sort, should still have a named way to get it.

Today compareTo returns the sign of the priority difference and nothing else. Its explicit comparison avoids overflow, which is good. But it answers 0 for any two infos with the same prio, even when the entry point id, module id, instance id or names differ. equals and hashCode, meanwhile, use all nine fields. The header comment admits this: ordering and equality disagree.

That mismatch matters for a class like this, because the whole point of an entry point info is to be ranked against its siblings within a call stage. A TreeSet<EntryPointInfo> or a TreeMap keyed by infos decides membership by compareTo, not equals. Take two modules that both register at prio 10 for the same stage. Under the present lines the second add is rejected and one module vanishes from the sorted view without any error. A plain sort of a list also leaves such ties in whatever order the registry happened to produce them, so the displayed order among equal priorities is not repeatable.

I want compareTo to be a total order that is consistent with equals. Priority stays the primary key, ascending, and I keep the existing overflow-safe comparison for it, so every pair that differs in prio orders exactly as before. Only when prio is equal do I fall through to the other fields, one at a time, returning at the first difference. I pick an order that reads naturally for a settings screen: call stage, then the disabled flag with enabled entries first, then module id, instance id, entry point id, module name, instance name and finally the localized name. Because every field that equals consults also appears in this chain, compareTo returns 0 only when all nine fields match, which is exactly when equals returns true.

Consistency depends on each step's notion of zero matching the equals check for that field. String.compareTo is 0 only for equal strings. Boolean.compare is 0 only for equal booleans. An enum's compareTo is 0 only for the same constant, which matches the == used in equals. The string fields and the call stage may be null, and equals handles that through Objects.equals. So I need a small null-tolerant helper that treats two nulls as equal and places null before any non-null value. Writing it as a generic method over Comparable lets the same helper serve the strings and the CallStage enum. It needs nothing beyond the language itself.

I considered building the chain out of Comparator factory methods instead. The file uses nothing from the Java 8 API. The explicit comparison in compareTo and the use of Objects.hash suggest a conservative style, so I stay with plain statements and a private helper. I also considered changing equals to use only the ids, which would make priority ties harmless in another way. That would change hashing and set behaviour for every existing caller, which is not the problem I am solving. The ordering is what is too coarse, so the ordering is what changes.

Some callers may rely on the old behaviour, where a stable sort leaves equal priorities in insertion order. For them I add a public static comparator, BY_PRIO, that compares prio alone with Long.compare. I write it as an anonymous class rather than a lambda, to match the pre-lambda style of the file. Its javadoc warns that it must not back a sorted set or map, for the same reason the old natural ordering was unsafe there. It needs an import of java.util.Comparator. A static field has no effect on the serialized form, and serialVersionUID stays as it is, since no instance field changes.

The caller-visible difference is this. Sorting with the natural ordering now places equal-priority entries in a deterministic order instead of preserving their incoming order. The lists of infos per CallStage, which the extended settings screen probably sorts, would show ties ordered by stage, disabled flag and ids. Anyone who needs the old tie behaviour switches to BY_PRIO. Results for differing priorities do not change.

The setter's javadoc becomes incomplete. localizedName now takes part in compareTo as well, so changing it on an instance held in a TreeSet or as a TreeMap key corrupts that structure, just as it already does for hash-based ones. I extend the comment to say so. The header comment describes the old disagreement between ordering and equality, so I rewrite it to describe the new contract and mention BY_PRIO. The comment inside compareTo about overflow still applies to the first step, and I keep it with a note on the tie-breaking.

Two examples. Infos A and B are identical except that A has instanceId "a" and B has instanceId "b", both at prio 10. Under the present lines A.compareTo(B) is 0 while A.equals(B) is false, and a TreeSet holding A rejects B. Under the new lines prio ties, call stage ties, disabled ties and module id ties, and then "a".compareTo("b") gives -1. Both stay in the set, A first. Second, prio 5 against prio 10 gives -1 before and after, because the first step already decides.

Edge cases: a null callStage on one side and a real stage on the other orders the null first. Nulls on both sides count as equal and move on to the next field. Two instances equal in every field return 0, matching equals. Extreme priorities such as Long.MIN_VALUE against 1 still go through the explicit comparison and cannot overflow. The ordering is antisymmetric and transitive, because it is a lexicographic chain of individually well-behaved comparisons.

A test should pin down several things. First, x.compareTo(y) == 0 exactly when x.equals(y), for pairs that differ in each single field in turn, including nulls in each nullable field. Second, the sign flips when the arguments are swapped. Third, priority still dominates, so a lower prio sorts first even when its ids would sort later. Fourth, BY_PRIO returns 0 for the equal-prio pair that the natural ordering separates, and a stable sort with it keeps insertion order. Finally, a TreeSet built from two equal-priority, distinct infos should hold both.

@@ -1,13 +1,15 @@
 /*
  * Holds a snapshot of one registered entry point: ids, module and instance names, call stage,
  * priority and disabled flag. Only the localized name can change after construction. compareTo
- * orders by priority alone, ascending. equals and hashCode use all nine fields. Ordering and
- * equality therefore disagree: two infos with the same prio compare as 0 but are unequal unless
- * every field matches.
+ * orders by priority ascending and breaks ties on the remaining fields, so that it is consistent
+ * with equals and hashCode, which use all nine fields: two infos compare as 0 exactly when they
+ * are equal. BY_PRIO keeps the plain priority-only ordering for callers that want ties left in
+ * their incoming order under a stable sort.
  */
 package de.galvimex.starface.module.core.model.entryPoint;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class EntryPointInfo implements Comparable<EntryPointInfo>, Serializable {
@@ -15,8 +17,21 @@
     private static final long serialVersionUID = -2616338553228984046L;
 
     /**
-     * The only setter; because localizedName takes part in equals and hashCode, changing it on an
-     * instance held in a HashSet or as a HashMap key makes that entry unreachable.
+     * Orders by priority alone, ascending. Unlike the natural ordering it treats infos with the same
+     * prio as equal, so a stable sort keeps them in their incoming order; it must not back a sorted
+     * set or the keys of a sorted map, where such infos would collapse into one entry.
+     */
+    public static final Comparator<EntryPointInfo> BY_PRIO = new Comparator<EntryPointInfo>() {
+        @Override
+        public int compare(EntryPointInfo a, EntryPointInfo b) {
+            return Long.compare(a.prio, b.prio);
+        }
+    };
+
+    /**
+     * The only setter; because localizedName takes part in equals, hashCode and compareTo, changing it
+     * on an instance held in a HashSet or TreeSet, or as a HashMap or TreeMap key, makes that entry
+     * unreachable.
      */
     public void setLocalizedName(String localizedName) {
         this.localizedName = localizedName;
@@ -87,9 +102,42 @@
 
     @Override
     public int compareTo(EntryPointInfo o) {
-        // Compares explicitly instead of subtracting, so extreme values such as Long.MIN_VALUE
-        // against 1 cannot overflow; e.g. prio 5 against 10 gives -1, and 10 against 10 gives 0.
-        return prio < o.prio ? -1 : (prio > o.prio ? 1 : 0);
+        // Priority decides first. Compares explicitly instead of subtracting, so extreme values such
+        // as Long.MIN_VALUE against 1 cannot overflow; e.g. prio 5 against 10 gives -1.
+        int result = prio < o.prio ? -1 : (prio > o.prio ? 1 : 0);
+        if (result != 0) {
+            return result;
+        }
+        // Ties are broken on every field equals looks at, so only equal infos compare as 0.
+        result = compareNullable(callStage, o.callStage);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(disabled, o.disabled);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(moduleId, o.moduleId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(instanceId, o.instanceId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(entryPointId, o.entryPointId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(moduleName, o.moduleName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(instanceName, o.instanceName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(localizedName, o.localizedName);
     }
 
     @Override
@@ -110,4 +158,21 @@
     public int hashCode() {
         return Objects.hash(entryPointId, moduleId, instanceId, localizedName, moduleName, instanceName, callStage, prio, disabled);
     }
+
+    /**
+     * Compares two possibly null values, ordering null before any non-null value and treating two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
